Fragments have no way to hand a result back to the fragment that opened them. A picker or an editor that finishes can only reach the screen underneath through shared state or the messenger, and that path breaks when the activity is recreated. The base fragment should let a fragment open another one "for a result" and get a request code, a result code and optional data back when that fragment really leaves. The result should arrive before the returning fragment sets up its Bar or resumes, and it should survive activity recreation on both sides.

Today the base class wraps the framework callbacks in methods marked not for override, final except for `onDetach`, and forwards to simpler lifecycle hooks: `create`, `createView`, `viewCreated`, `resume`, `pause`, `stop`, `destroyView`, `destroy`. Fragments talk to the activity through `getRenrenixActivity()` and `getBar()`, and arguments go in through `addArgument` and `getArgs()`. Information flows from the opener into a new fragment. Nothing flows back when that fragment goes away. A screen that opens an editor and wants to know whether the user saved has to poll shared state in `resume()` or register for messenger broadcasts, and neither ties the answer to the request that produced it.

The support `Fragment` already has the platform half of this. `setTargetFragment(fragment, requestCode)`, `getTargetFragment()` and `getTargetRequestCode()` keep a link from one fragment to another inside the same fragment manager. The manager saves and restores that link across recreation. I want to build on it instead of keeping my own reference, which would go stale after a configuration change. The base class therefore gets a small public entry point that records the requester and the request code through `setTargetFragment`. A fragment then states its outcome with `setResult(code)` or `setResult(code, data)`, and the requester receives it through a protected `onFragmentResult(requestCode, resultCode, data)` hook that does nothing by default. The codes reuse `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`. `Activity` is already imported, and everyone on the platform knows those values from `onActivityResult`.

The result should be sent when the fragment really leaves its activity. It should not be sent when the view is torn down for the back stack, and not on a configuration change. `onDestroy` is the natural place. The check is `isRemoving()`, which is true while the fragment is being taken out of its activity and false when the activity itself is being destroyed or recreated. A fragment destroyed only because of rotation keeps its result, and so does a fragment whose activity is finishing. In the finishing case the target is dying too, so nobody would handle the result. I send after `destroy()` so a subclass can still call `setResult` from its own teardown hook. That is where a form fragment would usually compute what to report.

The receiving side is the awkward part. When the back stack pops, the order in which the leaving fragment is destroyed and the returning fragment is resumed depends on the transaction. I don't want to rely on that order. So the target puts the result into a pending list. If the target is already resumed at that moment, for example because the sender sat on top of it without replacing it, the list is drained at once. Otherwise `onResume` drains it. I drain right after `super.onResume()` and before `dispatchSetUpBar`, so the Bar and `resume()` both see the state the result produced. This matches how `onActivityResult` runs before `onResume` for activities. The comment above those calls currently covers only Bar-before-resume and listener pairing. It has to say that results come first.

The drain loop takes each entry off the list before it calls the hook, and it keeps going until the list is empty. If a handler starts a chain that queues another result while the fragment is resumed, each result is delivered exactly once, and none of them is handled again on the next resume.

Each pending result is held as a `Bundle` with the request code, the result code and the optional data. I do not use a small holder class. An `ArrayList<Bundle>` goes straight into a saved-state bundle through `putParcelableArrayList`, so a target that sits on the back stack when the process is killed still gets its results after restoration. The sender's own result code and data are saved the same way. An editor that has already set RESULT_OK and is then rotated before leaving still reports RESULT_OK. I copy the list when saving so later changes to the field do not touch the saved bundle.

Saving these values exposes a real flaw in the current teardown. `onDestroyView` fills its private `outState` by calling `onSaveInstanceState(outState)`, and `onCreateView` later merges that bundle into `curentState`, which subclasses read. If `onSaveInstanceState` starts writing the result bookkeeping, those keys would flow back into `curentState` on every view rebuild, and a subclass iterating its state would see entries that are not its own. The private bundle never needs them anyway, because the fields live on while the view is gone. So `onDestroyView` now calls `saveInstanceState(outState)` directly. The only other thing the old route did was `super.onSaveInstanceState`, which does nothing for a support fragment. `onSaveInstanceState` stays the only place that adds the result keys, and only for the bundle the system hands in.

The restore step must not leak either. `onCreate` merges arguments and then the saved bundle into `curentState` before it calls `create`. I read the result keys from `savedInstanceState` and then remove them from `curentState`, so `create` and everything after it get the same subclass state as today. The keys carry the class name as a prefix, so even a subclass that stores "resultCode" under its own name cannot collide with them. The comment in `onCreate` about arguments going in before saved state stays true. I only add a note that the base class takes its own keys back out.

One example. A list fragment calls `editor.setResultTarget(this, 7)` and shows the editor. The user saves, and the editor calls `setResult(Activity.RESULT_OK, data)` and is popped off the back stack. Today the list resumes and learns nothing; it has to re-query. With the change, the editor's `onDestroy` sees `isRemoving()` true and hands request code 7, result code -1 and the data to the list. When the list resumes, `onFragmentResult(7, -1, data)` runs before its `setUpBar` and `resume()`. If the user had pressed back instead, nothing would have called `setResult`, so the list gets `onFragmentResult(7, 0, null)`. That is the canceled answer, just as an activity would report it.

A second case is rotation while the editor is on top. The editor's `onDestroy` runs with `isRemoving()` false, so nothing is sent. Its result code and data go into the system bundle, come back out in `onCreate`, and are stripped from `curentState`. Because the manager restores the target link, the later pop still reaches the recreated list with code 7.

There are edge cases. A fragment with no target sends nothing, so every existing fragment behaves exactly as before. A target that is a plain support fragment instead of a `RenrenixFragment` is ignored by the `isInstance` check, in the same style `onAttach` uses. Linking fragments from different managers is a platform restriction. Saving would fail, so the javadoc states that the target must live in the same fragment manager. One-time-create fragments are not affected, because the result logic sits outside the `isOneTimeCreate` branches in `onDestroy` and `onDestroyView`.

I am not adding a navigation helper that pops the sender. How fragments are shown and removed is the activity's business through `RenrenixFragmentContainer`, and this class does not see how that works. A fragment sets its result and then leaves however it already leaves. `onBackPressed`, `packToContainer` and `addArgument` keep their current behaviour, and callers that never use results see no change to any callback or to `curentState`.

A test should cover a pop that delivers RESULT_OK with data before `resume()` and before the Bar is set up. It should cover a pop without `setResult` that delivers RESULT_CANCELED and null. It should check that rotation of the sender delivers nothing until the real removal and then delivers the restored code. It should check that a target restored from saved state still gets results queued before the save. Finally, it should assert that `getCurentState()` never contains the prefixed keys, whether after `onCreate` with a saved bundle or after a view rebuild.

@@ -15,6 +15,7 @@
 import com.renrenix.ui.RenrenixActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * The base fragment class for the entire application.<br>
@@ -33,6 +34,27 @@
 	private View currentView;
 	private Bundle outState;
 
+	// Keys used by this class in the system saved-state bundle. They are prefixed with the class
+	// name so they cannot clash with subclass keys, and they never reach curentState.
+	private static final String KEY_RESULT_CODE = RenrenixFragment.class.getName()
+			+ ".resultCode";
+	private static final String KEY_RESULT_DATA = RenrenixFragment.class.getName()
+			+ ".resultData";
+	private static final String KEY_PENDING_RESULTS = RenrenixFragment.class.getName()
+			+ ".pendingResults";
+
+	// Keys inside a single pending result bundle.
+	private static final String KEY_PENDING_REQUEST = "requestCode";
+	private static final String KEY_PENDING_CODE = "resultCode";
+	private static final String KEY_PENDING_DATA = "data";
+
+	// Result this fragment reports to its target when it is removed.
+	private int resultCode = Activity.RESULT_CANCELED;
+	private Bundle resultData;
+
+	// Results reported to this fragment that are waiting for onResume.
+	private final ArrayList<Bundle> pendingResults = new ArrayList<Bundle>();
+
 	/**
 	 * This method is not for override!!!
 	 */
@@ -47,7 +69,11 @@
 		}
 		if (savedInstanceState != null) {
 			curentState.putAll(savedInstanceState);
-		}
+			restoreResultState(savedInstanceState);
+		}
+		// The result bookkeeping belongs to this class, so it is taken back out before the
+		// subclass sees the state.
+		removeResultState(curentState);
 		create(curentState);
 	}
 
@@ -132,8 +158,10 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		// The Bar is set up before resume(). Listener registration here is paired with removal in
-		// onPause.
+		// Results from fragments that left while this one was in the background arrive first, so
+		// the Bar and resume() already see them. The Bar is set up before resume(). Listener
+		// registration here is paired with removal in onPause.
+		deliverPendingResults();
 		dispatchSetUpBar(getRenrenixActivity(), getBar());
 		resume();
 		if (MessageListener.class.isInstance(this)) {
@@ -150,6 +178,7 @@
 			outState = new Bundle();
 		}
 		saveInstanceState(outState);
+		saveResultState(outState);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -173,9 +202,10 @@
 	public final void onDestroyView() {
 
 		// State goes into a private bundle rather than the system one, so onCreateView can merge
-		// it when the view is rebuilt.
+		// it when the view is rebuilt. Only the subclass state is kept here: the result
+		// bookkeeping stays in fields and must not be merged into curentState.
 		outState = new Bundle();
-		onSaveInstanceState(outState);
+		saveInstanceState(outState);
 
 		stop();
 
@@ -210,6 +240,14 @@
 		}
 
 		destroy();
+
+		// Only a fragment that is really leaving reports its result. On a configuration change or
+		// when the activity finishes isRemoving() is false and the result is kept. destroy() runs
+		// first so a subclass can still call setResult there.
+		if (isRemoving()) {
+			sendResultToTarget();
+		}
+
 		super.onDestroy();
 	}
 
@@ -258,6 +296,120 @@
 	public RenrenixFragmentContainer packToContainer(boolean useAnimation,
 			boolean useBackstack) {
 		return new RenrenixFragmentContainer(this, useAnimation, useBackstack);
+	}
+
+	/**
+	 * Asks this fragment to report its result to target when it leaves the activity.<br>
+	 * Call it before showing this fragment. The target receives the result in
+	 * {@link #onFragmentResult(int, int, Bundle)} with the given requestCode. Both fragments
+	 * must live in the same fragment manager.
+	 * 
+	 * @param target
+	 *            fragment that receives the result
+	 * @param requestCode
+	 *            code passed back to target with the result
+	 */
+	public void setResultTarget(RenrenixFragment target, int requestCode) {
+		setTargetFragment(target, requestCode);
+	}
+
+	/**
+	 * Sets the result reported to the target fragment, without data.
+	 * 
+	 * @param resultCode
+	 *            {@link Activity#RESULT_OK}, {@link Activity#RESULT_CANCELED} or a custom code
+	 */
+	public void setResult(int resultCode) {
+		setResult(resultCode, null);
+	}
+
+	/**
+	 * Sets the result reported to the target fragment when this fragment is removed.<br>
+	 * Until it is called the result is {@link Activity#RESULT_CANCELED} without data.
+	 * 
+	 * @param resultCode
+	 *            {@link Activity#RESULT_OK}, {@link Activity#RESULT_CANCELED} or a custom code
+	 * @param data
+	 *            optional data for the target, may be null
+	 */
+	public void setResult(int resultCode, Bundle data) {
+		this.resultCode = resultCode;
+		resultData = data;
+	}
+
+	/**
+	 * Receives the result of a fragment started with
+	 * {@link #setResultTarget(RenrenixFragment, int)}.<br>
+	 * Called before the Bar is set up and before resume(). Does nothing by default.
+	 * 
+	 * @param requestCode
+	 *            code given to setResultTarget
+	 * @param resultCode
+	 *            code set by the finished fragment
+	 * @param data
+	 *            data set by the finished fragment, may be null
+	 */
+	protected void onFragmentResult(int requestCode, int resultCode, Bundle data) {
+	}
+
+	private void sendResultToTarget() {
+		Fragment target = getTargetFragment();
+		if (RenrenixFragment.class.isInstance(target)) {
+			((RenrenixFragment) target).receiveResult(getTargetRequestCode(), resultCode,
+					resultData);
+		}
+	}
+
+	private void receiveResult(int requestCode, int code, Bundle data) {
+		Bundle result = new Bundle();
+		result.putInt(KEY_PENDING_REQUEST, requestCode);
+		result.putInt(KEY_PENDING_CODE, code);
+		if (data != null) {
+			result.putBundle(KEY_PENDING_DATA, data);
+		}
+		pendingResults.add(result);
+		// A target that is already on screen gets the result at once; otherwise onResume
+		// delivers it.
+		if (isResumed()) {
+			deliverPendingResults();
+		}
+	}
+
+	private void deliverPendingResults() {
+		// Each result leaves the list before its handler runs, so a result queued by the
+		// handler itself is delivered once, in order.
+		while (!pendingResults.isEmpty()) {
+			Bundle result = pendingResults.remove(0);
+			onFragmentResult(result.getInt(KEY_PENDING_REQUEST),
+					result.getInt(KEY_PENDING_CODE, Activity.RESULT_CANCELED),
+					result.getBundle(KEY_PENDING_DATA));
+		}
+	}
+
+	private void saveResultState(Bundle state) {
+		state.putInt(KEY_RESULT_CODE, resultCode);
+		if (resultData != null) {
+			state.putBundle(KEY_RESULT_DATA, resultData);
+		}
+		if (!pendingResults.isEmpty()) {
+			state.putParcelableArrayList(KEY_PENDING_RESULTS, new ArrayList<Bundle>(
+					pendingResults));
+		}
+	}
+
+	private void restoreResultState(Bundle state) {
+		resultCode = state.getInt(KEY_RESULT_CODE, Activity.RESULT_CANCELED);
+		resultData = state.getBundle(KEY_RESULT_DATA);
+		ArrayList<Bundle> saved = state.getParcelableArrayList(KEY_PENDING_RESULTS);
+		if (saved != null) {
+			pendingResults.addAll(saved);
+		}
+	}
+
+	private static void removeResultState(Bundle state) {
+		state.remove(KEY_RESULT_CODE);
+		state.remove(KEY_RESULT_DATA);
+		state.remove(KEY_PENDING_RESULTS);
 	}
 
 	public RenrenixActivity getRenrenixActivity() {
